The summary line of the free training screen gives only one figure: the day's total, or the daily average for a week, month or year. To find out when most of the training happened, the user has to compare the bars by eye, which is hard when a month puts many thin bars side by side.

In all four periods, the summary should also say which bar is the highest and its count, naming it as the axis does. If several bars tie, name the earliest. If there was no training, the summary should read as it does today. Axis labels must not change.

The summary text comes from four functions, one per period. getAllGripCount returns the day's total, and getAverageGripCount_Week, getAverageGripCount_Month and getAverageGripCount_Year return a daily average. Each reads every item in trainData, but keeps only the sum. The information about which item is the largest passes through those loops and is dropped.

That gap matters most where the average says least. The averages use integer division, so a year with a total of 300 in a non-leap year gives 300 / 365, and the summary reads "平均每天0次". The text is correct by its own rule, but it tells the user almost nothing about a year in which some training did take place. Naming the highest bar and its count gives a concrete fact beside a figure that can round down to zero.

The chart does hold the answer, but it is not easy to read off. The axis text size is 8f and labelCount is 20, so a month with 31 items may well not get a label under every bar. The user then has to count bars or tap the tallest one to learn which day it is. A sentence that names the day removes that work.

The name in the sentence has to match the name under the bar, otherwise the user cannot connect the two. Today that naming exists only inside the axis formatters in setAxis. There are four anonymous ValueFormatter objects, one per value of selectType, and they repeat the same bounds check. They differ only in the last expression: the raw key for "年" and "天", the third part of splitYMD followed by "日" for "月", and getWeekOfDate2 for "周".

I could copy those three rules into the summary code, but then the axis and the summary could drift apart the first time someone changes a label. I prefer to move the rule into one function, getKeyLabel, which takes a period type and a key. With the rule in one place, setAxis needs only one formatter that checks the index and asks getKeyLabel for the text. The bounds check stays as it is, so a label outside the list is still the empty string.

One detail in merging the formatters needs care. The present code evaluates selectType when setAxis runs and installs a formatter with a fixed rule. If the single formatter read selectType each time a label is drawn, its rule would change as soon as the selected period changed, even though the bars still belonged to the previous one. A redraw in that interval could then apply the month rule to a day key, and splitYMD(key)[2] may not exist for such a key. I therefore copy selectType into a local type in setAxis and let the formatter use that copy, which keeps the present timing.

The summary functions do not need selectType at all. Each one already belongs to a single period, so each passes its own literal to getPeakText: "天", "月", "周" or "年". That way the label rule always agrees with the average or total it stands next to, whatever selectType holds at that moment.

getPeakText walks trainData once and remembers the index and count of the largest value. It starts from a count of 0 and replaces the remembered item only when a value is strictly greater. This gives the two rules I want without special cases. A tie keeps the earlier item, and a list that is empty or holds only zeros never sets an index, so the function returns an empty string and the summary reads exactly as before.

Values are converted with toInt, the same conversion the summing loops use. The peak count and the total therefore rest on the same whole numbers, and the peak can never exceed the sum for counts that are not negative. I use a plain loop rather than a collection helper such as maxBy, because the nullability of maxBy's result changed between Kotlin versions, and the loop also matches how the neighbouring functions are written.

Take a day with the keys "08:00", "09:00" and "10:00" and the values 3, 5 and 2. Under the present lines the summary is "当天摸耳训练10次". Under the new lines it becomes "当天摸耳训练10次，09:00最多（5次）". I put the count in brackets after "最多" rather than directly behind the key, because "09:00" followed at once by "5次" would read as one garbled number.

For a month, take 31 days with a total of 100 and a highest value of 12 on a key whose third part from splitYMD is "14". The present summary is "平均每天3次", and the new one is "平均每天3次，14日最多（12次）". The first part is the same string as before, because the division is untouched and the peak text is only appended. The axis calls the same bar "14日", since both texts come from getKeyLabel.

One small difference arises in setAxis. Today, a selectType that matches none of the four literals installs no formatter, while getKeyLabel has an else branch that returns the raw key. The four known periods all get the label they get now, and the else branch covers "年" and "天" as well. For an unexpected type, a raw key is a reasonable label, and the when expression needs an else to return a value in any case.

The four summary functions are public, so any other code that calls them would receive the longer text too. The activity itself is started through a plain Intent by the training analysis screen, and that call is unaffected. It still has to be checked that the summary view in the layout has room for the longer sentence, particularly on narrow screens. The comment above getAllGripCount quotes its complete result for 3, 5 and 2, so it has to mention the peak text as well.

A test should pin down the text for each period with a clear maximum, including the month form with "日" and the week form from getWeekOfDate2. It should also cover two equal maxima, where the item that comes first in trainData must be named, and both an empty list and a list of zeros, where the old text must come back unchanged. For the axis, it should check that the formatter returns the same labels as before for all four periods, and the empty string for an index of -1 or of trainData.size.

@@ -153,48 +153,18 @@
         xAxis.granularity = 1f
         xAxis.labelCount = 20
         xAxis.setDrawGridLines(false)
-        // Each formatter turns x back into an index and returns "" outside the list, since the
+        // selectType is copied here, because it can change while the old bars are still shown; the
+        // formatter must keep the label format of the data it was installed for.
+        val type = selectType
+        // The formatter turns x back into an index and returns "" outside the list, since the
         // chart can ask for labels past the first or last bar.
-        when (selectType) {
-            "年" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    val index = value.toInt()
-                    return if (index < 0 || index >= trainData.size) {
-                        ""
-                    } else {
-                        trainData.get(index).key
-                    }
-                }
-            }
-            "月" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    val index = value.toInt()
-                    return if (index < 0 || index >= trainData.size) {
-                        ""
-                    } else {
-                        // Month labels show only the third part of splitYMD(key) followed by "日".
-                        splitYMD(trainData.get(index).key)[2] + "日"
-                    }
-                }
-            }
-            "周" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    val index = value.toInt()
-                    return if (index < 0 || index >= trainData.size) {
-                        ""
-                    } else {
-                        getWeekOfDate2(trainData.get(index).key)
-                    }
-                }
-            }
-            "天" -> xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    val index = value.toInt()
-                    return if (index < 0 || index >= trainData.size) {
-                        ""
-                    } else {
-                        trainData.get(index).key
-                    }
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase): String {
+                val index = value.toInt()
+                return if (index < 0 || index >= trainData.size) {
+                    ""
+                } else {
+                    getKeyLabel(type, trainData[index].key)
                 }
             }
         }
@@ -340,13 +310,14 @@
         return params
     }
 
-    // Sums every value as an Int; values 3, 5 and 2 give "当天摸耳训练10次".
+    // Sums every value as an Int; values 3, 5 and 2 give "当天摸耳训练10次", followed by the peak
+    // text for the item with value 5.
     fun getAllGripCount(): String {
         var allcount = 0
         for (i in trainData.indices) {
             allcount = allcount + trainData[i].value.toInt()
         }
-        return "当天摸耳训练"+allcount.toString() + "次"
+        return "当天摸耳训练"+allcount.toString() + "次" + getPeakText("天")
     }
     fun getAverageGripCount_Month(): String {
         var allcount = 0
@@ -356,7 +327,7 @@
 
         // Year and month are the first two "-" parts of startDate. Integer division truncates: 100
         // over a 31-day month gives 3.
-        return "平均每天" + allcount / getMonthLastDay(startDate.split("-")[0].toInt(), startDate.split("-")[1].toInt()) + "次"
+        return "平均每天" + allcount / getMonthLastDay(startDate.split("-")[0].toInt(), startDate.split("-")[1].toInt()) + "次" + getPeakText("月")
     }
 
     fun getAverageGripCount_Week(): String {
@@ -365,7 +336,7 @@
             allcount = allcount + trainData[i].value.toInt()
         }
         // Always divides by 7, whatever the item count; a total of 20 gives 2.
-        return "平均每天" + allcount / 7 + "次"
+        return "平均每天" + allcount / 7 + "次" + getPeakText("周")
     }
 
     fun getAverageGripCount_Year(): String {
@@ -375,11 +346,39 @@
         }
         // The divisor follows the year in startDate: 366 days for a leap year, otherwise 365.
         return if (isLeapYear(startDate.split("-")[0].toInt())) {
-            "平均每天" + allcount / 366 + "次"
+            "平均每天" + allcount / 366 + "次" + getPeakText("年")
         } else {
-            "平均每天" + allcount / 365 + "次"
-        }
-    }
+            "平均每天" + allcount / 365 + "次" + getPeakText("年")
+        }
+    }
+    // Names an item the same way on the axis and in the summary.
+    private fun getKeyLabel(type: String, key: String): String {
+        return when (type) {
+            // Month labels show only the third part of splitYMD(key) followed by "日".
+            "月" -> splitYMD(key)[2] + "日"
+            "周" -> getWeekOfDate2(key)
+            else -> key
+        }
+    }
+
+    // Names the highest bar, for example "，09:00最多（5次）". On a tie the earliest item wins;
+    // without any training the text is empty.
+    private fun getPeakText(type: String): String {
+        var peakIndex = -1
+        var peakCount = 0
+        for (i in trainData.indices) {
+            val itemCount = trainData[i].value.toInt()
+            if (itemCount > peakCount) {
+                peakIndex = i
+                peakCount = itemCount
+            }
+        }
+        if (peakIndex < 0) {
+            return ""
+        }
+        return "，" + getKeyLabel(type, trainData[peakIndex].key) + "最多（" + peakCount + "次）"
+    }
+
     // Keys are sorted as strings, so the bar order is lexicographic ("10" sorts before "9" unless
     // keys are zero-padded). The list must be filled before initchart, which reads it.
     override fun touchearsFreeTrain_day(touchearsFreeTrainBean: BaseModel<TouchearsFreeTrainBean>) {
